Every onboarding slide shows the same gray background because the color is fixed inside the slide. The intro screens should be able to give each slide its own background color, while slides created the usual way keep today's gray.

Today `backgroundColor()` always returns `R.color.colorGrayOnBoard`. The slide's only factory is `newInstance(imageres, text_res)`, which packs two resource ids into the arguments, so nothing a caller passes can affect the color. The onboarding activity creates four slides this way, and they all come out gray. Giving one page a different tone would mean subclassing or copying the class.

I want a second factory that also takes a color resource id and stores it in the arguments under its own key. `backgroundColor()` will then read that id back from `getArguments()`. I could mirror the image and text handling instead, with a field filled in `handleArguments`, saved in `onSaveInstanceState` and restored in `onViewStateRestored`. That gains nothing here. The framework already keeps fragment arguments across recreation, and the color never changes after construction. Reading it directly keeps the change to the factory and the getter and leaves the saved-state format alone. The existing two-argument `newInstance` will delegate to the new one with `R.color.colorGrayOnBoard`, so all current callers keep their exact behaviour and the default lives in one place.

There are two edge cases. If the arguments are null, for example when the fragment is instantiated directly with its public constructor, `backgroundColor()` falls back to the gray id. If the bundle exists but has no color key, `getInt(BACKGROUND_KEY, R.color.colorGrayOnBoard)` gives the same default instead of 0. The getter still returns a color resource id, not a resolved color, so its comment stays true. The new key will carry a comment saying it is used only in the arguments, because the existing comment on the shared keys talks about saved state too. A test should check that the two-argument factory still yields the gray id, that the three-argument factory yields whatever id was passed, and that a slide without arguments yields gray.

Take `newInstance(R.drawable.onboard1, R.string.first_onboarding_screen)`. It returns `R.color.colorGrayOnBoard` from `backgroundColor()` today and will return the same id afterwards. Now take `newInstance(R.drawable.onboard2, R.string.second_onboarding_screen, R.color.colorPrimary)`. It has no equivalent today, and afterwards `backgroundColor()` returns `R.color.colorPrimary`.

@@ -30,6 +30,11 @@
     public static final String IMAGE_KEY = "image_key";
     public static final String TEXT_KEY = "text_key";
 
+    /**
+     * Only used in the arguments; the color never changes after construction.
+     */
+    public static final String BACKGROUND_KEY = "background_key";
+
     @DrawableRes private int imgRes;
     @StringRes private int text;
 
@@ -38,9 +43,17 @@
      * framework can recreate the fragment with them.
      */
     public static OnboardingSlide newInstance(int imageres, int text_res){
+        return newInstance(imageres, text_res, R.color.colorGrayOnBoard);
+    }
+
+    /**
+     * Same as above, with the slide's background given as a color resource id.
+     */
+    public static OnboardingSlide newInstance(int imageres, int text_res, int colorRes){
         Bundle args = new Bundle();
         args.putInt(IMAGE_KEY, imageres);
         args.putInt(TEXT_KEY, text_res);
+        args.putInt(BACKGROUND_KEY, colorRes);
         OnboardingSlide onboardingSlide = new OnboardingSlide();
         onboardingSlide.setArguments(args);
         return onboardingSlide;
@@ -109,7 +122,11 @@
     @Override
     public int backgroundColor() {
         // Returns a color resource id, not a resolved color value.
-        return R.color.colorGrayOnBoard;
+        Bundle args = getArguments();
+        if(args == null){
+            return R.color.colorGrayOnBoard;
+        }
+        return args.getInt(BACKGROUND_KEY, R.color.colorGrayOnBoard);
     }
 
     @Override
